In the advanced search results, a further page is only requested when the list comes to rest at its bottom, and tapping the footer row does nothing. If that request fails, the next attempt asks for the page after it, so up to 15 matching tasks silently never appear.

Let the user load the next page by tapping the footer whenever the last page was full. After a failed load, the next attempt, by tap or by scroll, should ask for the same page again. While one further page is loading, another should not be requested.

Paging on this screen rests on one counter, PAGE. When the list goes idle at its bottom and more tasks may follow, the scroll listener increments PAGE, makes the footer background transparent, shows the footer and calls getData. The counter therefore moves as soon as a page is asked for, well before anyone knows whether that page arrives.

The error callback never makes up for that. onApiError stops the refresh spinner and hides the progress dialog, and PAGE keeps its new value. Say page 1 brings 15 tasks and the user scrolls down: PAGE goes from 1 to 2, and the request fails. At the next idle stop at the bottom PAGE goes to 3, and tasks 16 to 30 are passed over. Nothing tells the user, and only a pull-to-refresh, which sets PAGE back to 1, gives them another chance.

The second gap is that scrolling is the only way to ask. A tap on the footer does reach onItemClick, but it yields no task, so the null check returns and nothing happens. After a failure the user is typically already at the bottom with the footer in view, and a tap there is the natural way to try again. Both gaps call for the same operation, so I move the load-more steps into one method, loadNextPage, and have the scroll listener and the footer tap share it.

The obvious repair is to decrement PAGE in onApiError. I decide against it because that callback gets a request code and a message and is not tied to the page request here; a failed status change on a row probably lands in it too. If such an error came in while page 2 was loading, PAGE would fall back to 1, and the page 2 reply would then fail the isHasMore and PAGE > 1 test that the field comment describes and replace the list instead of extending it. Remembering the failure separately leaves PAGE alone, so a stray error cannot change how a reply is merged.

So I add two booleans. isLoadingMore is true from the request for a further page until a reply or an error comes in. isNextPageFailed records that the page PAGE already points at did not arrive. loadNextPage returns at once if a load is pending, and increments PAGE only when the previous attempt did not fail. With the same example, the failure leaves PAGE at 2 with isNextPageFailed set, the next attempt requests page 2 again, and once that succeeds the one after it requests page 3.

onApiError sets isNextPageFailed only when isLoadingMore is true. Without that condition, a failed status change on an idle list would make the next load repeat a page that is already shown. If an unrelated error does arrive during a load, the page's own reply clears both flags, and PAGE is still right. What is left is a second request for the same page in that short window, whose reply would replace the list if isHasMore has not been set again since the first one was merged.

The success callback clears the flags right after the callback id check, so results meant for other listeners do not touch them, and an empty page counts as an answer just as a full one does. Pull-to-refresh clears them too where it sets PAGE to 1. Otherwise an old failure would make a load-more before the refresh succeeds ask for page 1 again, and a late error from the abandoned load would be taken for a new one.

The tap has its own condition. The footer should act only when the last response held exactly PAGESIZE tasks, which is the existing sign that another page may exist: 15 tasks let a tap request page 2, while 9 tasks leave it without effect, as today. The tap also has to set isHasMore to true, because the callback clears that field after merging a page and the user may tap before any scroll sets it again. Without it, the page 2 reply would replace page 1 instead of following it.

I recognise the footer by comparing the tapped view with footView before the task lookup, so row taps go on to open the task detail as before. This relies on the list handing its footer view to onItemClick unwrapped, which is standard ListView behaviour but still has to be checked on the custom list class. It also has to be checked that every page request ends in either the success or the error callback; if one ended in neither, isLoadingMore would hold back further pages until a refresh. A first page that fails is still retried by pulling down, since no full page has come in by then.

Tests should pin down the requested page numbers: 1, 2, 2, 3 when the first try at page 2 fails, and 1, 2, 3 when nothing fails. They should also check that a second tap during a load sends nothing, that a tap after 9 results sends nothing, that an error on an idle list does not make the next load repeat a page, and that a refresh after a failed page 2 asks for page 1 and then page 2. A tap with no scroll before it should leave 30 rows after two full pages of distinct tasks.

@@ -4,7 +4,8 @@
  * TaskManage.getTaskListByFilter. The answer arrives in taskCallback, which replaces or appends to
  * mTaskInfos and refreshes the adapter. The scroll listener drives paging: it bumps PAGE and calls
  * getData again when the list is idle at its bottom and the last page held a full PAGESIZE of
- * tasks, while pull-to-refresh resets PAGE to 1. Row swipe menus toggle the follow and finished
+ * tasks. A tap on the footer asks for the next page too, a page that failed to load is asked for
+ * again, and pull-to-refresh resets PAGE to 1. Row swipe menus toggle the follow and finished
  * state, keeping per-task flags in the static maps Constants.mTempTaskMap and
  * mTempTaskSaveFollowStausMap, which onCreate creates and onDestroy nulls.
  */
@@ -79,9 +80,9 @@
     private View footView;
     private TextView footViewText;
     /**
-     * Set by the scroll listener when the last page was full, and cleared by taskCallback once the
-     * next page is merged or found empty; together with PAGE > 1 it tells the callback to append
-     * rather than replace.
+     * Set by the scroll listener or a footer tap when the last page was full, and cleared by
+     * taskCallback once the next page is merged or found empty; together with PAGE > 1 it tells
+     * the callback to append rather than replace.
      */
     private boolean isHasMore = false;
     /**
@@ -89,10 +90,18 @@
      */
     private boolean isCanLoad = false;
     /**
-     * One-based page number sent as pageNo; incremented on load-more and reset to 1 on
-     * pull-to-refresh.
+     * One-based page number sent as pageNo; incremented on load-more, unless the page it points at
+     * failed to load, and reset to 1 on pull-to-refresh.
      */
     private int PAGE = 1;
+    /**
+     * True from the request for a further page until its result or an error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the page PAGE points at failed to load, so the next load-more asks for it again.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Page size sent with each request; a response with exactly this many tasks is taken to mean
      * another page may exist, e.g. 15 returned allows a load-more while 9 marks the end.
@@ -237,6 +246,12 @@
         @Override
         public void onApiError(int requestCode, ActionMessage message) {
             super.onApiError(requestCode, message);
+            // PAGE itself stays as it is, since the error may belong to another request while the
+            // page is still on its way.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                isNextPageFailed = true;
+            }
             mRefreshLayout.finishRefreshing();
             showProgressDialog(false);
         }
@@ -248,6 +263,8 @@
             // Only the request sent by getData with this callback's id is handled.
             if (requestId != getCallbackId())
                 return;
+            isLoadingMore = false;
+            isNextPageFailed = false;
             // A non-empty page empties both per-task flag maps before the rows are shown.
             if (taskInfos != null && taskInfos.size() > 0) {
                 if (Constants.mTempTaskMap != null)
@@ -437,16 +454,42 @@
     };
 
     /**
-     * Wires three events: row taps open the task detail, scroll state changes drive paging and the
-     * footer, and pull-to-refresh restarts from page 1.
+     * Requests the next page, or the same page again when its last request failed; does nothing
+     * while a further page is still loading.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore)
+            return;
+        if (!isNextPageFailed) {
+            PAGE++;
+        }
+        isNextPageFailed = false;
+        isLoadingMore = true;
+        // The footer background is made transparent while a page loads, replacing the board
+        // background set in initialize.
+        footViewText.setBackgroundResource(android.R.color.transparent);
+        footView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Wires three events: taps open the task detail or, on the footer, load the next page, scroll
+     * state changes drive paging and the footer, and pull-to-refresh restarts from page 1.
      */
     private void bandEvents() {
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the footer yields no task, and the null or empty-id check leaves such
-                // taps without effect.
+                // The footer loads the next page, but only after a full page; isHasMore is set
+                // here because no scroll may have set it since the last page was merged.
+                if (view == footView) {
+                    if (mTaskSize == PAGESIZE) {
+                        isHasMore = true;
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Task mTaskInfo = (Task) parent.getItemAtPosition(position);
                 if (mTaskInfo == null || TextUtils.isEmpty(mTaskInfo.getId()))
                     return;
@@ -473,13 +516,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isCanLoad && isHasMore) {
                     // 加载更多功能的代码
-                    PAGE++;
-                    // The footer background is made transparent while a page loads, replacing the
-                    // board background set in initialize.
-                    footViewText.setBackgroundResource(android.R.color.transparent);
-                    footView.setVisibility(View.VISIBLE);
-                    getData();
-
+                    loadNextPage();
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isCanLoad && !isHasMore) {
                     footView.setVisibility(View.VISIBLE);
@@ -506,6 +543,8 @@
                 // the list restarts at page 1.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     PAGE = 1;
+                    isLoadingMore = false;
+                    isNextPageFailed = false;
                     getData();
                 } else {
                     mRefreshLayout.finishRefreshing();
